The test that sends a relative url to a local server waits for its answer in fixed 50 ms steps and always sleeps a full step before it first looks. An answer that is ready after a few milliseconds still costs the whole step, and one that just misses a look costs another. Nearly all of that time is idle, on every run. The test should go on almost as soon as the answer is there. A request that is never answered should still give up after about five seconds, and every assertion should stay as it is.

The expensive part of this test is the wait between sending the request and checking the two results. The loop runs up to 100 rounds, and each round sleeps 50 ms and then idles the main looper, where the response callbacks are delivered. The sleep comes first, so even the luckiest run pays 50 ms before it can notice anything. The server is on 127.0.0.1 and returns an eight-byte body, so the real work is probably much shorter than that on a warm machine.

The cause is that the test thread has no signal to wake it. It only learns of progress by idling the looper, and it does so on a fixed grid. Whatever the moment the callback is queued, the test sees it at the next multiple of 50 ms, give or take the cost of the rounds themselves. On average that wastes about half a step, and when the answer is quick it wastes most of the first one.

The wait really has two parts. First the request has to travel to the server and be answered, which takes an unknown time that depends on how fast the client starts up. Then the client reads the response and queues the callback on the main looper, which should be short. The first part has an exact end that the test controls, because the handler that writes the response is defined in the test itself. I can have that handler open a CountDownLatch once it has closed the response body, and let the test thread block on the latch, so it wakes at that moment and not at the end of a step.

The second part has no such signal within reach. The callbacks only run when the test thread idles the looper, so a latch opened inside onSuccess or onFailure would never wake a thread that is blocked waiting for it. Some polling has to remain there, but once the server has answered it can be fine-grained, since only a short hand-off is left. I settle on 1 ms between looks for that part.

The obvious smaller change is to lower the 50 to 1 and raise the 100 to 5000. That gets most of the gain, but it also makes the test thread spin through short sleeps and looper calls while the client is still starting up, competing for the processor with the very work it waits for. Blocking on the latch keeps that stretch quiet and needs only a few more lines.

Take an answer where the server finishes at 10 ms and the callback is queued at 12 ms. Today the first look is at 50 ms, so the test goes on at about 50. With the latch it wakes at 10, pauses 1 ms, finds nothing at about 11, and picks the callback up on one of the next looks, at roughly 13 ms. If the server finishes at 51 and the callback is queued at 52, today's look at 50 misses it and the next is at 100. In the new wait the first block runs out at 50, the second ends at 51, and the answer is seen at about 53.

The latch must not become a condition for seeing the answer. If the connection fails before it reaches the server, or the handler throws while writing, the latch never opens, yet onFailure may still arrive with the cause. So the block on the latch is limited to 50 ms at a time and the looper is idled after every round, whether the latch opened or not. A failure queued at 3 ms is then noticed at about 50 ms, just as it is now.

The upper limit needs care, because rounds no longer have one length. Counting 100 rounds would give up after about 100 ms once the server has answered. I keep a budget of 5000 ms and take off 50 for a round that waited in vain and 1 for a short one. With no answer from the server at all that is still exactly 100 rounds. I prefer this to reading a clock: it follows the way the present loop counts, and it does not depend on how the Robolectric runner treats time. The cost is that looper calls and sleep overshoot are not counted, so the limit stays approximate, which the current one is too.

There is a small gain in correctness as well. The requested path is written on the server's thread and read on the test thread. Opening the latch after that write and waiting on it before the read gives the two a defined order, where today the test relies on the sleeps and the client's own hand-off.

The checks themselves stay untouched: the path with its query, and the body that the callback received. They already pin down what matters, since a wait that ended too early would leave null in the answer and fail the second one. I would not assert on elapsed time, because such a check would be fragile on a loaded machine.

@@ -19,6 +19,8 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.junit.After;
@@ -28,6 +30,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpRestClientTest {
+	/**
+	 * Waiting, in milliseconds, that is spent on an answer before the assertions run without it.
+	 */
+	private static final int ANSWER_BUDGET_MS = 5000;
+
+	/**
+	 * Longest single pause while the server has not answered. The server ends it early, so only a
+	 * request that fails on the way there waits this long to be noticed.
+	 */
+	private static final int SERVER_WAIT_MS = 50;
+
+	/**
+	 * Pause between two looks at the main looper once the server has answered.
+	 */
+	private static final int HAND_OFF_MS = 1;
+
 	/**
 	 * Null in tests that start no server, hence the check in tearDown.
 	 */
@@ -42,6 +60,25 @@
 		}
 	}
 
+	/**
+	 * Returns soon after a callback has set the answer, or once the budget is used up. The main
+	 * looper is idled in every round because the response callbacks are delivered there, also when
+	 * the server was never reached and only a failure is to come.
+	 */
+	private static void waitForAnswer(String[] answer, CountDownLatch served) throws InterruptedException {
+		int left = ANSWER_BUDGET_MS;
+		while (answer[0] == null && left > 0) {
+			if (served.await(SERVER_WAIT_MS, TimeUnit.MILLISECONDS)) {
+				// Only the client's hand-off to the looper is left, so short pauses are enough.
+				Thread.sleep(HAND_OFF_MS);
+				left -= HAND_OFF_MS;
+			} else {
+				left -= SERVER_WAIT_MS;
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void withoutTheSettingUrlsGoToTheRealHost() {
 		assertEquals("http://lottery.example/getFindList.ashx?os=android", HttpRestClient.getAbsoluteUrl("getFindList.ashx?os=android"));
@@ -50,6 +87,8 @@
 	@Test
 	public void theSettingSendsRelativeUrlsToAnotherServer() throws Exception {
 		final String[] requested = new String[1];
+		// Opened by the server thread when the response is written, to wake the waiting test.
+		final CountDownLatch served = new CountDownLatch(1);
 		// Port 0 lets the system pick a free port, read back later through getAddress.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
@@ -62,6 +101,7 @@
 				OutputStream out = exchange.getResponseBody();
 				out.write(body);
 				out.close();
+				served.countDown();
 			}
 		});
 		server.start();
@@ -83,13 +123,8 @@
 				answer[0] = "failed: " + throwable;
 			}
 		});
-		// Up to 100 rounds of 50 ms, about 5 seconds, idling the main looper each round because
-		// the response callbacks are delivered there; the loop stops early once either callback
-		// sets the answer.
-		for (int i = 0; i < 100 && answer[0] == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Gives up after about 5 seconds; the assertions below then fail on the missing values.
+		waitForAnswer(answer, served);
 		assertEquals("/getLatestList.ashx?pageindex=1&pagesize=8&os=android", requested[0]);
 		assertEquals("{\"ok\":1}", answer[0]);
 	}
